pullUp has two gaps. If the pull-up gesture starts no load, it returns after a single check and the test carries on with the old rows as if another page had arrived. If a load is already running when the gesture is made, such as the first page or an earlier pull, pullUp waits for that load instead of its own.

pullUp should make sure the gesture itself started a load, wait for that load to finish, and fail clearly when nothing started. Callers of pull should also be able to tell whether their gesture started a load.

Today pull drags a finger over the PullToRefreshListView and returns nothing. pullUp calls pull(list, false) and then waits until list.isRefreshing() is false. The comment above that wait already admits the problem: the wait ends as soon as no refresh is running at a check, so it depends on the gesture having started loading before the first check. waitUntil checks only after one 20 ms idle, but that does not help here. If nothing is refreshing at that point, the condition holds at once and pullUp returns.

There are two ways this goes wrong. First, the gesture may start nothing. The list may not be scrolled far enough, the drag may not pass the release threshold, or the screen may not handle a pull from the end. pullUp then returns after one idle. The test reads the rows, finds the same data as before, and either passes for the wrong reason or fails later in a confusing place. Second, a refresh may already be running when pull is called, for example the first page a screen loads on open, or a load from an earlier pull. Then isRefreshing is already true, the gesture probably has no effect, and pullUp waits for the earlier load and returns when it ends. The caller believes a new page came in when it did not.

Take a list with 10 rows whose first load is still in flight when the test calls pullUp. Under the present lines, the gesture is sent while the list is refreshing. waitUntil spins until the first load's reply lands and returns. rowCount then reads 10, and the test assumes the second page is there. Now take a list whose first load finished with 10 rows, where the gesture stops short of the release threshold. isRefreshing is false after the first 20 ms idle, pullUp returns, and rowCount is still 10 with no sign that anything failed.

The fix comes in two steps. First, pull should begin by waiting until no refresh is running, so the gesture is made against an idle list. This reuses waitUntil and the same isRefreshing test pullUp already uses. I put it before the existing wait on isLayoutRequested, because a load that ends changes the data and requests a new layout, and the layout wait should cover that.

Second, pull should report whether its own gesture started a load. The cleanest moment is right after the up event is dispatched, before the looper runs again. The pull-to-refresh library probably switches to its refreshing state while it handles the release. The load it starts can only end when a reply is posted to the main looper and that looper runs. So reading isRefreshing right after the up event cannot miss a load that has already started and finished. pull then returns that boolean instead of void. Existing callers that ignore the result still compile and behave the same: a call like pull(ptr(list), false) just discards the value. The only difference they will notice is the added wait for any running refresh before the drag.

I considered other designs. One was to poll inside pullUp for the refresh to start and then for it to end. That reopens the same race in reverse: a fast reply could begin and end a load between two checks, and the start would never be seen. Another was to compare row counts before and after. That breaks when the last page adds nothing, and it cannot separate "no load" from "load returned nothing". A third was to hook a pull-event listener on the list. That depends on the library version, and it must not replace the refresh listener the screen itself installs. Reading the state once at the moment of release avoids all three problems.

pullUp then asserts the result with assertTrue, which is already imported, and puts rowCount(list) in the message so a failure shows what the list held. After that it waits for !list.isRefreshing(). That wait is now tied to a load known to be running, so its outcome no longer depends on when the first check happens. The comment that admits the dependency becomes false and has to go. The javadocs of pull and pullUp should say what pull returns and that pullUp fails when no load starts.

With the new lines, the first example changes. pull waits until the first load ends and the list is laid out, drags, and sees isRefreshing true. pullUp then waits for that second load, so rowCount reflects the new page. In the second example, pull returns false and pullUp fails with "pull-up did not start loading, rows: 10" instead of returning quietly.

There are a few edge cases. A refresh that never ends now makes pull fail after waitUntil's 10 s limit, before the gesture, with "condition not reached in 10 s". Before, the test would have failed at the same 10 s limit in pullUp's own wait anyway. A pull-down through pull(list, true) also benefits from the idle wait and the return value, though nothing forces its callers to check it. The gesture itself, the selection logic and the event timings stay exactly as they are. A test worth pinning down is a screen whose initial load is still running when pullUp is called: it should end with the second page's rows, not the first page's count.

@@ -331,9 +331,16 @@
 		return a == null || a.getWrappedAdapter() == null ? -1 : a.getWrappedAdapter().getCount();
 	}
 
-	/** 手指在列表上拉动：down 为下拉刷新，否则先滚到底再上拉加载 */
-	public static void pull(PullToRefreshListView list, boolean down) {
+	/**
+	 * 手指在列表上拉动：down 为下拉刷新，否则先滚到底再上拉加载。
+	 * 返回这一下手势是否让列表开始加载（调用方可以不看）。
+	 */
+	public static boolean pull(PullToRefreshListView list, boolean down) {
 		ListView lv = list.getRefreshableView();
+		// A load that is still running (the first page, or an earlier pull) would make the gesture
+		// look as if it had started one, and its end would be taken for the end of this one, so
+		// the gesture is made only once the list is idle.
+		waitUntil(() -> !list.isRefreshing());
 		// 列表刚换了数据时先等它排好，否则滚动会被随后的排版冲掉
 		waitUntil(() -> !lv.isLayoutRequested());
 		// 首尾是加载框，不可选
@@ -350,13 +357,20 @@
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, from + i * step, 0));
 		}
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, from + 40 * step, 0));
-	}
-
-	/** 上拉加载一次，等它载完 */
+		// Read before the looper runs again: the release switches the list into its refreshing
+		// state while the up event is handled, and nothing can finish that load until messages
+		// run, so this tells whether this gesture itself started one.
+		return list.isRefreshing();
+	}
+
+	/** 上拉加载一次，等它载完；手势没让列表开始加载时测试失败 */
 	public static void pullUp(PullToRefreshListView list) {
-		pull(list, false);
-		// This returns as soon as no refresh is running at a check, so it depends on the gesture
-		// having already started loading when the first check happens.
+		// A gesture that starts nothing (the list not ready at its end, or the drag too short)
+		// would otherwise let the wait below pass at once with the old rows; it fails here
+		// instead, with the row count it saw.
+		assertTrue("pull-up did not start loading, rows: " + rowCount(list), pull(list, false));
+		// The load is known to be running at this point, so this waits for its end and does not
+		// depend on when the first check happens.
 		waitUntil(() -> !list.isRefreshing());
 	}
 
